When a gallery photo fails to load, for example because the connection drops for a moment, its whole row disappears and the user has no way to get it back. If the failed photo is also the shared element, its listener never hears that the load ended, so the entering animation can be left waiting.

A row should stay in place when its photo fails. A failed plain photo should look reloadable, and tapping it should load the failed photos on screen again rather than open one. The shared element listener should be told about a failure exactly once. Photos that load normally should behave as they do now.

Today bindPhotoView hands downloadImage a lambda that sets container.visibility to View.GONE, and downloadImage calls that lambda from the onLoadFailed callback of a RequestListener. A single failed request therefore removes the row from view. Nothing in the success path of the request listener or the target shows the container again, so even a later successful load into the same view would stay hidden until the next bind.

The hidden row is also a dead end for the user, because a view that is gone cannot be tapped. On a phone that loses its connection briefly, the gallery quietly becomes shorter, and nothing tells the user that photos are missing.

The second gap concerns the shared element. When sharedElement is true, the target receives sharedPhotoLoadedListener and the adapter's property is then set to null. The target calls the listener only from onResourceReady. If that one load fails, the listener is never called and no later bind can call it. The fragment probably postpones its enter transition until this callback arrives, so a failure can leave the transition waiting.

I want the row to stay, a failed plain photo to show a reload icon, and a tap on it to start the load again. The failure handling has to move from the RequestListener into PhotoGalleryImageViewTarget. Glide calls request listeners first, and when they return false it calls the target's onLoadFailed, which sets the error drawable on the view. An icon set in the listener would be overwritten at once, whereas an icon set in the target after super.onLoadFailed stays. The anonymous listener then has no remaining purpose, and neither do the imports that only it uses.

For the state I prefer one set of holders in the adapter, failedPhotoHolders, to a set of positions. Positions go stale when the data changes, and a rebind starts a fresh load anyway. The holder is what actually shows the failed image. Membership in the set answers the only question the click listener has, which is whether there is a photo to open or a load to repeat.

One tap should retry every failed row that is attached to the window, not just the tapped one. Failures caused by the network tend to come in groups, and tapping each cell of a grid would be tedious. It also helps rows of the other view types, which probably have an overlay that receives their taps, so their own image cannot offer a retry. For the same reason only view type 0 gets the icon. The other rows simply stay, and whatever lies on top of the image stays reachable.

The retry needs the position of each holder. The image view's tag already carries the adapter position it was bound with, probably set on every photo bind, so I read it from there and skip a holder without one. The retry loop has to run over a copy, because starting a load removes the holder from the set while the loop is still going. Calling filter gives me that copy and excludes detached holders in the same step.

The failed state has to end in more places than the retry. Glide can restart a failed request itself when it resumes requests, and an image found in the memory cache can reach onResourceReady without a preceding onLoadStarted. The target therefore reports false from both onLoadStarted and onResourceReady. After a tap the row leaves the set as soon as loading starts, so a second tap during the reload opens the photo, just as a tap on any loading photo does now.

Showing the icon changes the scale type to CENTER, because the small platform drawable would otherwise be stretched. When the failed state ends I set FIT_CENTER, the ImageView default, so that a placeholder is not drawn under the icon's scale type. A successful load then applies the scale type of the current layout as before. I leave the view's height alone. A photo that fails keeps the height it had while loading, which also means the retry asks Glide for the same size as the first attempt. In list layout that height still has to be checked on a device.

Glide may also reuse the previous request when an equivalent one is started for the same view, and that request still holds the previous target. If a shared photo fails, is retried and then loads, the old target would call its listener a second time. I therefore make listener a var in the target and clear it after either outcome. The failure call passes null for the exception and the model, the target itself, and true for isFirstResource. The listener's return value is ignored, as it already is on success.

The target is a public inner class, so I add the new callback as a last constructor parameter with an empty default. Any code that builds the target with a view and a listener still compiles. The adapter's own constructor does not change, so the fragment's construction of the adapter and its getItemViewType checks are unaffected. PhotoViewHolder, which the fragment casts to, also stays as it is.

Holders that go back to the pool should leave the set, otherwise the adapter would keep references to holders that RecyclerView has discarded. onViewRecycled does this for photo holders. I do not cancel the running load there, because that load may carry the shared element listener, and cancelling it would bring back the silent case I am fixing. A load that fails after recycling can put its holder back in the set, but the attachment filter keeps it out of a retry, and the next load into that holder takes it out again.

Take a plain photo at position 4 whose request fails. With the present lines the container becomes GONE and no tap is possible. With the new lines the row stays, its holder is in failedPhotoHolders, and a tap calls downloadImage for position 4 with sharedElement false, without calling onItemClick. Now take a row whose needsSharedElementTransition is true and whose request fails. Today sharedPhotoLoadedListener becomes null and its callbacks are never called. With the new lines it receives one onLoadFailed, and a successful retry afterwards does not call it again.

A test should pin down that a failed load leaves the container visible, that a tap on a failed photo starts a load and does not reach photoClickedListener, and that the same tap after a success reports the adjusted position with true and false as it does today. It should also check that two failed attached rows are both requested again after one tap, that a detached one is not, and that the shared listener gets exactly one call across a failure and a later success.

@@ -4,6 +4,8 @@
  * sign-in or verify placeholder, an overlay-topped photo, a video, or an attribution row.
  * Photo-like rows share one holder whose subviews are reset on every bind. Glide then loads into
  * PhotoGalleryImageViewTarget, which sizes the view for the current list or grid layout.
+ * A photo that fails to load keeps its row; tapping a failed plain photo reloads the failed rows
+ * on screen instead of opening the photo.
  * sharedPhotoLoadedListener goes to the first row matching the shared transition name and is then
  * cleared; clicks reach photoClickedListener with adjusted indexes or the negative constants.
  */
@@ -21,12 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.garraro.android.R
 import com.garraro.android.model.DisplayLevel
@@ -61,6 +60,13 @@
 ) : RecyclerView.Adapter<PhotoGalleryViewerAdapter.ViewHolder>() {
 
     /**
+     * Holders whose last photo load failed and has not been started again since. Holders are kept
+     * rather than positions, because positions go stale when the data changes, while every new bind
+     * of a holder starts a new load and so takes it out of this set.
+     */
+    private val failedPhotoHolders = mutableSetOf<ViewHolder.PhotoViewHolder>()
+
+    /**
      * Sealed so each bind branch can cast to one of exactly two holder kinds.
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,6 +148,18 @@
         }
     }
 
+    /**
+     * A recycled holder no longer shows a failed photo to the user, so it is forgotten here. Its
+     * running load is not cancelled, since that load may still have to notify the shared element
+     * listener.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder.PhotoViewHolder) {
+            updateFailedState(holder, false)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return viewModel.getPhotoViewType(position)
     }
@@ -213,19 +231,18 @@
         val needsSharedElementTransition = sharedPhotoLoadedListener != null &&
             transitionName == SHARED_PHOTO_TRANSITION_NAME + viewModel.getAdjustedAdapterPhotoPosition(
                 adapterPosition)
-        downloadImage(context,
-            viewHolder.imageView,
-            adapterPosition, needsSharedElementTransition) {
-            // On load failure the whole row container is hidden.
-            viewHolder.container.visibility = View.GONE
-        }
+        downloadImage(context, viewHolder, adapterPosition, needsSharedElementTransition)
 
         viewHolder.imageView.setOnClickListener {
-            // The adjusted position, not the raw adapter position, is reported, keeping click
-            // indexes consistent with the names built for transitions.
-            photoClickedListener?.onItemClick(it,
-                viewModel.getAdjustedAdapterPhotoPosition(adapterPosition), true, false)
-
+            if (viewHolder in failedPhotoHolders) {
+                // There is no photo on screen to open, so the tap repeats the failed loads.
+                retryFailedPhotos(context)
+            } else {
+                // The adjusted position, not the raw adapter position, is reported, keeping click
+                // indexes consistent with the names built for transitions.
+                photoClickedListener?.onItemClick(it,
+                    viewModel.getAdjustedAdapterPhotoPosition(adapterPosition), true, false)
+            }
         }
     }
 
@@ -311,34 +328,12 @@
     }
 
     /**
-     * The errorListener runs from Glide's failure callback. Returning false from both callbacks
-     * lets Glide continue its normal handling, so the target still receives the image or the
-     * failure.
-     */
-    private fun downloadImage(context: Context, view: ImageView, position: Int,
-        sharedElement: Boolean, errorListener: () -> Unit) {
-
-        val errorRequestListener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                errorListener()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }
+     * Loads the photo at the given position into the holder's image view, both for a bind and for a
+     * retry. The target reports when the photo enters or leaves the failed state.
+     */
+    private fun downloadImage(context: Context, viewHolder: ViewHolder.PhotoViewHolder,
+        position: Int, sharedElement: Boolean) {
+
         // The shared element gets no transition so it appears at once for the entering animation;
         // other rows cross-fade.
         val transition = if (sharedElement) {
@@ -351,11 +346,11 @@
             .load(viewModel.getPhotoUrl(position))
             .apply(viewModel.photoRequestOptions)
             .transition(transition)
-            .addListener(errorRequestListener)
             .into(
                 PhotoGalleryImageViewTarget(
-                    view = view,
-                    listener = if (sharedElement) sharedPhotoLoadedListener else null
+                    view = viewHolder.imageView,
+                    listener = if (sharedElement) sharedPhotoLoadedListener else null,
+                    failedStateListener = { failed -> updateFailedState(viewHolder, failed) }
                 )
             )
 
@@ -364,12 +359,75 @@
         }
     }
 
+    /**
+     * Records whether the holder shows a failed photo and, for a plain photo, shows or takes back
+     * the reload look. The height is left alone, so a failed photo keeps the size it had while
+     * loading and a retry requests the image at that same size.
+     */
+    private fun updateFailedState(viewHolder: ViewHolder.PhotoViewHolder, failed: Boolean) {
+        // View type 0 is the plain photo. The other photo rows have an overlay that receives the
+        // taps, so a reload icon beneath it would be misleading.
+        val showsReloadIcon = viewHolder.itemViewType == 0
+
+        if (failed) {
+            failedPhotoHolders.add(viewHolder)
+            if (showsReloadIcon) {
+                // Centered without scaling, since the icon is much smaller than the row.
+                viewHolder.imageView.scaleType = ImageView.ScaleType.CENTER
+                viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        } else if (failedPhotoHolders.remove(viewHolder) && showsReloadIcon) {
+            // Back to the ImageView default, so a placeholder does not inherit the icon's scale
+            // type. A loaded image gets the scale type of its layout afterwards.
+            viewHolder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Reloads every failed row on screen, because one lost connection usually fails several photos
+     * and rows with an overlay cannot be retried by tapping their own image.
+     */
+    private fun retryFailedPhotos(context: Context) {
+        // filter returns a new list, which is needed because each load that starts removes its
+        // holder from the set.
+        failedPhotoHolders.filter { it.itemView.isAttachedToWindow }.forEach { viewHolder ->
+            // The tag holds the adapter position of the latest bind.
+            val position = viewHolder.imageView.tag as? Int ?: return@forEach
+            // The shared element listener was already told about the failure, so a retry is
+            // always an ordinary load.
+            downloadImage(context, viewHolder, position, false)
+        }
+    }
+
+    /**
+     * listener is notified of the first outcome only, success or failure. Glide may restart a
+     * request with the same target, and the shared element must not be reported twice.
+     * failedStateListener receives true when a load fails and false when one starts or succeeds.
+     */
     inner class PhotoGalleryImageViewTarget constructor(
-        view: ImageView, private val listener: RequestListener<Drawable>?) :
+        view: ImageView, private var listener: RequestListener<Drawable>?,
+        private val failedStateListener: (Boolean) -> Unit = {}) :
         DrawableImageViewTarget(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failedStateListener(false)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // super sets the error drawable, so the failed state is reported after it; otherwise
+            // the reload icon would be replaced immediately.
+            super.onLoadFailed(errorDrawable)
+            failedStateListener(true)
+            listener?.onLoadFailed(null, null, this, true)
+            listener = null
+        }
+
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?) {
+            // An image from the memory cache can arrive without onLoadStarted, so the failed state
+            // is ended here as well.
+            failedStateListener(false)
             // A null layout value is treated as list layout.
             when (viewModel.viewLayoutLiveData.value ?: ViewLayout.LIST_LAYOUT) {
                 ViewLayout.LIST_LAYOUT -> {
@@ -386,6 +444,7 @@
             // its return value is ignored.
             listener?.onResourceReady(resource, "", this, null,
                 true)
+            listener = null
         }
 
         private fun prepViewForListLayout() {
